Drawing paragraphs always leaves the canvas shifted down by their combined height, so any caller that wants to keep drawing from the original position has to undo the shift itself. Callers should be able to ask for the canvas to end where it started, while the current behaviour stays the default.

Today drawParagraph walks editCounter.paragraphs, paints each TextRun's paragraph and then calls canvas.translate(0.0F, textRun.paragraph.getHeight()). Nothing ever moves the canvas back. The javadoc says this outright: the canvas ends shifted down by the total height. That is right when the caller wants to keep stacking content below the text. A caller that only wants the text painted in place has to add up the paragraph heights again and translate back by hand.

I keep the existing seven-argument signature with its exact behaviour, because existing callers probably rely on the canvas ending shifted. That method now delegates with restoreCanvas set to false. A new overload takes a trailing boolean restoreCanvas. When it is true, after the drawing loop it goes over the same lines again, from index 0 up to size, and translates by the negative of each paragraph's height.

I could use a canvas save/restore pair, but translate is the only canvas transform this code relies on, so I stay with it. A running total declared before the loop would also work, but it would have to be threaded through the loop body. The second pass keeps the change to one spot after the loop. It reads getHeight again after painting, and heights probably do not change during paint.

Take two paragraphs with heights 20 and 30. The current call and the new overload with false both leave the canvas translated by +50. With true the canvas moves +20, +30, then -20 and -30, so the net offset is 0, give or take float rounding. An empty paragraphs list causes no translation either way. Negating getHeight() is safe, because the existing code already passes it straight into translate's float parameter. A test should check with a recording canvas that the old method's translations are unchanged, and that restoreCanvas=true brings the net vertical offset back to zero for several paragraphs.

@@ -64,6 +64,15 @@
      */
     public static final void drawParagraph(EditCounter editCounter, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle drawStyle)
     {
+        drawParagraph(editCounter, canvas, brush, alpha, shadow, decoration, drawStyle, false);
+    }
+
+    /**
+     * Like the method above; when restoreCanvas is true the canvas is moved back up by each
+     * paragraph's height after drawing, so it ends where it started.
+     */
+    public static final void drawParagraph(EditCounter editCounter, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle drawStyle, boolean restoreCanvas)
+    {
         ArrayList lines = editCounter.paragraphs;
         int size = lines.size();
 
@@ -76,6 +85,17 @@
             // move down by the height of the paragraph just drawn
             canvas.translate(0.0F, textRun.paragraph.getHeight());
             i += 1;
+        }
+
+        if (restoreCanvas) 
+        {
+            int j = 0;
+            while (j < size) 
+            {
+                TextRun drawn = (TextRun)lines.get(j);
+                canvas.translate(0.0F, -drawn.paragraph.getHeight());
+                j += 1;
+            }
         }
     }
 
